When a wifi property reply fails or arrives short, the log shows the same error-level "parseResponse" line as for a good one, while the getters quietly return old or default values. Make the log tell apart a failed reply, a name that was cut off, a missing status byte and a normal reply. Routine replies should no longer appear as errors, name text must stay out of the log, and returned values must not change.

handleResponse writes one fixed line, "parseResponse", at error level before it looks at anything. If returnCode is non-zero, the branch is empty: name and statusByte keep whatever they held and nothing records why. On the success path, a reply of 155 bytes or fewer skips the status assignment just as silently. WifiChannelPresenter reads both getStatus and getName from its channel-setting request, so a stale or default value there looks like a real answer, and the log gives no way to tell the difference.

I want each outcome to leave its own trace at a fitting level. The opening line goes to debug, because receiving a reply is not an error; anyone filtering the "wifi" tag at error level will stop seeing it, which is intended. The failed branch warns with the returnCode, whether a name is already held, and the raw statusByte. I log the field and not getStatus() because a null there means no status has ever arrived, whereas a plain 0 would hide that.

The name needs more care. Only a zero byte closes it properly, but the scan also stops at the end of the reply or at its 128-byte limit. Testing size against the limit alone would wrongly flag a name of exactly 128 bytes that is followed by a zero. So I look at the position where the scan stopped: if it is at or past the end of the reply, the reply ran out; if it is inside and the byte is non-zero, the limit cut the scan. The order matters, since the first check keeps the second from indexing beyond the array. It also covers a reply too short to reach offset 26, where the name comes out empty. I log byte counts and never the name itself, because property values or network names do not belong in a device log.

Take a 40-byte reply with returnCode 0 and no zero from offset 26 onward, on a fresh request. Today it logs only "parseResponse" and leaves statusByte null. With the change it also warns that the name is not terminated, with length=40 and name bytes=14, and then that there is no status byte, with kept status=null. A 156-byte reply holding 'N', 'e', 't', 0 at offset 26 and 5 at offset 155 gives one debug summary after the opening line, with name bytes=3 and status=5. The values stored are the same as now in both cases.

A test should pin down that name and statusByte come out identical for failed, short and full replies, and that the 128-byte name followed by a zero raises no warning while the same name followed by a non-zero byte does. A failed reply after a good one is also worth covering: it should report the earlier status as kept. The class comment and the existing notes about retained values remain true, so they need no rewording.

@@ -39,10 +39,13 @@
 
     @Override
     protected void handleResponse() {
-        Log.e("wifi","parseResponse");
+        Log.d("wifi","parseResponse");
         // A non-zero returnCode leaves both name and statusByte as they were.
         if(returnCode != 0){
-
+            // A kept status of null means that no reply has delivered a status byte yet.
+            Log.w("wifi","reply failed, returnCode=" + returnCode
+                    + ", name already set=" + (name != null)
+                    + ", kept status=" + statusByte);
         } else{
          ByteBuffer byteBuffer = ByteBuffer.wrap(responseData);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -64,12 +67,27 @@
             // The bytes are decoded with the platform default charset.
             name = new String(curDataArray);
 
+            // Only a zero byte closes the name. A scan that stopped at the end of the reply or at
+            // the 128-byte limit may have cut it short. The name itself is never logged, only its
+            // size in bytes.
+            int nameEnd = 26 + size;
+            if(nameEnd >= responseData.length){
+                Log.w("wifi","name not terminated before the reply ends, length="
+                        + responseData.length + ", name bytes=" + size);
+            } else if(responseData[nameEnd] != 0){
+                Log.w("wifi","name not terminated within " + size + " bytes");
+            }
+
             // statusByte is only set when offset 155 exists. Until then it is null, and getStatus
             // returns 0.
             if(responseData.length > 155) {
                 // A later reply of 155 bytes or fewer does not clear this, so an earlier status
                 // stays in place.
                 statusByte = responseData[155];
+                Log.d("wifi","reply ok, name bytes=" + size + ", status=" + statusByte);
+            } else {
+                Log.w("wifi","no status byte, length=" + responseData.length
+                        + ", kept status=" + statusByte);
             }
         }
     }
